On the company card screen, a new phone number or address is treated as saved before the server has answered. If the update fails, the phone row and the stored card keep a value the server never accepted. The user also has to type it again to have another try. An edit that returns before the card has loaded is dropped without a word.

The screen should show only what the server has confirmed. After a failed save, it should offer to resend or discard the value. Edits made before the card arrives should be submitted too.

The problem is in the order of operations in `onActivityResult`. When a phone number comes back, the present code assigns `it.phone = phone`, writes the same text to `stvPhone`, opens the loading dialog and only then calls `mViewModel.updateCompanyCard(req)`. The address branch has the same order, with `it.address = address` in place of the phone assignment. In both cases the local card has already changed before the server has had any chance to refuse the value.

That would be harmless if a failure undid the change, but nothing does. The `error` observer only dismisses the loading dialog and shows `it.msg`. It has no record of which value was being sent or which value was there before. The success observer is equally unaware of the edit: it dismisses the dialog and shows the success text. So the only trace of the edit is the mutated bean and, for a phone, the row text, and that trace looks the same whether the server accepted the value or not.

Take a card whose phone is "111" and an edit that returns "222". Under the present lines the bean and the row become "222" at once. If the update then fails, the user sees an error toast above a row that still reads "222", and only a later reload can bring "111" back. Under the new lines the bean and the row stay at "111" while the request runs. A failure leaves them at "111" and opens a dialog that names "222" and offers to send it again. A success moves both to "222".

The address case is less visible but matters just as much. No row text is set for the address, so the wrong value sits only in `mCompanyCardBean`. The comment on that property says the sub-screens receive the card, so an address the server refused would probably be presented as the current one when its editor is next opened. Holding the bean back until the confirmation arrives covers this without any special handling for the address.

A second gap sits in the same two branches. Both wrap all their work in `mCompanyCardBean?.let`, so when the card has not been delivered yet, the returned value disappears with no request and no message. This can happen on a slow connection, and also when the system recreates the activity while the editor is in front. The request itself needs only `mCompanyId` and the new value, so the missing card is no reason to drop the edit.

The simplest alternative is to keep the early assignment and remember the old value for a rollback. I prefer not to, because a reload can deliver a fresh bean while the update is still running. A rollback would then write an older value over newer server data. Applying the edit only on success, to whichever bean is current at that moment, needs no undo step at all.

Another option is to reload the card after every successful save and never touch the bean locally. That is attractive because the server stays the only source, but it costs an extra request for every ordinary edit. If that reload failed, the row would also show the old phone although the save went through. I therefore apply the confirmed value locally in the normal case. I keep the reload for a success that arrives when there is no card, or no remembered edit, to combine it with.

The unconfirmed edit needs a type, because phone and address differ in the request they build and in what they change on the screen. A small private sealed class, `CardEdit`, with a `Phone` and an `Address` case expresses that well. `submitEdit`, `applyEdit` and `showRetryDialog` can each branch on it. Two nullable strings would also work, but they would permit states such as both being set, which have no meaning here. The request calls keep their present form: the phone is the second positional argument and the address is passed by name.

`submitEdit` stores the edit in `mPendingEdit` before it opens the loading dialog and calls the view model. That order matters if the view model can report an error synchronously, because the observer must already find the edit. The retry button calls the same function with the same `CardEdit`, so a second attempt cannot differ from the first. The field is cleared in only two places, on success and when the user discards the edit.

The `error` observer is probably shared between loading the card and updating it, since the view model exposes one `error` and this screen triggers both kinds of request. A failed load during an update would therefore look like a failed save. I accept that, because the edit stays pending and the outcome corrects itself. If the real success follows, the retry dialog is dismissed and the value applied. If the user has already discarded or resent the edit, a success that finds nothing pending reloads the card. Resending the same phone or address should be harmless. The toast with `it.msg` stays for every error, so the reason remains visible next to the dialog.

The `companyCardBean` observer needs one adjustment. At present it always dismisses the loading dialog, so a reload that completes in the middle of an update hides the progress indicator of a save that is still running. With the new condition it dismisses the dialog only when `mPendingEdit` is null. This becomes more important now that an edit can be sent before the first card has arrived, because the delivery of that card would otherwise close the dialog. The bean is still replaced on every delivery.

Recreation of the activity deserves some thought. `mPendingEdit` lives in the activity, so a rotation during a request forgets the edit. If the request then succeeds, the new instance finds nothing pending and reloads, which still leads to the right values. If it fails, only the toast appears and the offer to resend is lost. I considered saving the edit in the instance state. However, if `handleDefaultBean` is ordinary live data, it replays an earlier success to the new observer, and a restored edit could be confirmed by the wrong result. The price of my choice is that such a replay causes one extra card request. The retry dialog is dismissed in `onDestroy`, so that its window does not outlive the activity.

Two edits in flight at once would still confuse a single `mPendingEdit`: the first success would confirm the second value. The loading dialog probably prevents this by covering the rows, but it still has to be checked whether the back button can close that dialog. The retry dialog is not cancelable, so the user has to choose between resending and discarding, and no edit is left undecided behind it. The other screen that opens this one only calls `CompanyMoreCardActivity.start(mContext)`, and that call is unaffected.

Tests should pin down the order of events rather than the dialog's wording. With a card loaded at "111" and "222" returned, the bean and the row must still be "111" after the request is sent, "222" after a success, and "111" after an error followed by a discard. Resending must call `updateCompanyCard` again with the same value. The address needs the same checks on the bean alone. With no card loaded, a returned phone must produce a request, and its success must lead to a call of `getCompanyCard`. One more case should deliver a card while an update is pending and check that the loading dialog stays open.

@@ -3,13 +3,15 @@
  * intro, certificates, achievements and honors. On start it asks the view model for the card. The
  * companyCardBean observer stores the result in mCompanyCardBean and fills the name and phone
  * rows, and a "notify_company_card" bus event triggers a reload. Phone and address edits come back
- * through onActivityResult, which patches the stored bean and sends an update request with the
- * user's company id. The success and error observers then close the loading dialog and show a
- * toast.
+ * through onActivityResult, which sends an update request with the user's company id and keeps the
+ * edit pending. The success observer applies the pending edit to the stored bean and the rows; the
+ * error observer leaves them as they are and offers to resend or discard the edit. Both close the
+ * loading dialog and show a toast.
  */
 package com.belnenex.jdrj.module.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,13 @@
     override fun titleString(): CharSequence {
         return "企业名片"
     }
+    /**
+     * One change the user made to the card, with the new value as it is sent to the server.
+     */
+    private sealed class CardEdit {
+        class Phone(val value: String) : CardEdit()
+        class Address(val value: String) : CardEdit()
+    }
     companion object{
         /**
          * Starts the screen with no extras, because it loads its own card.
@@ -49,10 +58,16 @@
         getViewModel<CompanyAuthViewModel>()
     }
     /**
-     * Holds the last card the view model delivered; while it is null, the edit results in
-     * onActivityResult are dropped and the sub-screens receive null.
+     * Holds the last card the view model delivered, plus the edits the server has confirmed since;
+     * while it is null, the sub-screens receive null.
      */
     var mCompanyCardBean:CompanyCardBean? = null
+    /**
+     * The edit that was sent but not confirmed yet. It survives an error, so that it can be sent
+     * again, and is cleared on success or when the user discards it.
+     */
+    private var mPendingEdit: CardEdit? = null
+    private var mRetryDialog: AlertDialog? = null
     /**
      * Read once on first use and then cached, so every update request from this screen carries
      * that same id.
@@ -68,19 +83,35 @@
     }
 
     private fun initObserver() {
-        // Every result path dismisses loadingDialog, which onActivityResult opens before sending
-        // an update; the safe call covers the case where no dialog exists.
+        // Success and error dismiss loadingDialog, which submitEdit opens before sending an
+        // update; the safe call covers the case where no dialog exists.
         mViewModel.error.observe(this, Observer {
             loadingDialog?.dismiss()
             ToastUtils.showLong(it.msg)
+            // Without a pending edit the error belongs to loading the card, and the toast is enough.
+            mPendingEdit?.let { edit -> showRetryDialog(edit) }
         })
         mViewModel.handleDefaultBean.observe(this, Observer {
             loadingDialog?.dismiss()
             //更新企业名片成功
             ToastUtils.showLong(R.string.tip_update_info_success)
+            mRetryDialog?.dismiss()
+            val edit = mPendingEdit
+            val card = mCompanyCardBean
+            mPendingEdit = null
+            if (edit != null && card != null) {
+                applyEdit(card, edit)
+            } else {
+                // No card yet, or the edit was made before the activity was recreated: ask the
+                // server for the current values.
+                mViewModel.getCompanyCard()
+            }
         })
         mViewModel.companyCardBean.observe(this, Observer {
-            loadingDialog?.dismiss()
+            // A card that arrives during an update must not hide the progress of that update.
+            if (mPendingEdit == null) {
+                loadingDialog?.dismiss()
+            }
             mCompanyCardBean = it
             // Run on the bean so that name and phone refer to its fields.
             mCompanyCardBean?.run {
@@ -95,6 +126,39 @@
         })
     }
 
+    /**
+     * Takes over a value the server has confirmed. The address has no row text to refresh here.
+     */
+    private fun applyEdit(card: CompanyCardBean, edit: CardEdit) {
+        when (edit) {
+            is CardEdit.Phone -> {
+                card.phone = edit.value
+                findViewById<SuperTextView>(R.id.stvPhone).setRightString(edit.value)
+            }
+            is CardEdit.Address -> {
+                card.address = edit.value
+            }
+        }
+    }
+
+    /**
+     * Shows the value that was not saved and lets the user send it again or give it up.
+     */
+    private fun showRetryDialog(edit: CardEdit) {
+        val content = when (edit) {
+            is CardEdit.Phone -> "手机：${edit.value}"
+            is CardEdit.Address -> "通讯地址：${edit.value}"
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("修改未保存")
+            .setMessage("$content\n是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submitEdit(edit) }
+            .setNegativeButton("放弃") { _, _ -> mPendingEdit = null }
+            .show()
+    }
+
     private fun initListener() {
         findViewById<SuperTextView>(R.id.stvTip).setRightTvClickListener(object :SuperTextView.OnRightTvClickListener{
             override fun onClickListener() {
@@ -151,6 +215,26 @@
         })
     }
 
+    /**
+     * Sends only the company id and the edited value. The card and the rows stay unchanged until
+     * handleDefaultBean fires; the loading dialog stays until handleDefaultBean or error fires.
+     */
+    private fun submitEdit(edit: CardEdit) {
+        mPendingEdit = edit
+        showLoadingDialog(getString(R.string.tip_update_info_ing))
+        // The address is passed by name, so the second positional parameter keeps its default.
+        val req = when (edit) {
+            is CardEdit.Phone -> CompanyCardReq(mCompanyId, edit.value)
+            is CardEdit.Address -> CompanyCardReq(mCompanyId, address = edit.value)
+        }
+        mViewModel.updateCompanyCard(req)
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed edit leaves the card and rows unchanged.
@@ -160,34 +244,12 @@
         if (requestCode == UpdateContentType.PHONE.req && data != null) {
             //更改电话
             val phone = data.getStringExtra("common_value") ?: return
-            // The bean and the row change before the server answers; the loading dialog stays
-            // until handleDefaultBean or error fires.
-            mCompanyCardBean?.let {
-                it.phone = phone
-                findViewById<SuperTextView>(R.id.stvPhone).setRightString(phone)
-                showLoadingDialog(getString(R.string.tip_update_info_ing))
-                // Sends only the company id and the new phone, for example CompanyCardReq(id,
-                // "123").
-                val req = CompanyCardReq(mCompanyId,phone)
-                mViewModel.updateCompanyCard(req)
-            }
-        }
-        // Unlike the phone branch, no row text is set here, and only the bean's address changes.
+            submitEdit(CardEdit.Phone(phone))
+        }
         if (requestCode == 337 && data != null) {
             //更改通讯地址
-            val address = data.getStringExtra("common_value")
-            if(address == null){
-                return
-            }
-            mCompanyCardBean?.let {
-                it.address = address
-                showLoadingDialog(getString(R.string.tip_update_info_ing))
-                // The address is passed by name, so the second positional parameter keeps its
-                // default.
-                val req = CompanyCardReq(mCompanyId,address = address)
-                mViewModel.updateCompanyCard(req)
-            }
-
+            val address = data.getStringExtra("common_value") ?: return
+            submitEdit(CardEdit.Address(address))
         }
     }
 
